The sticker folder screen loses the user's place in the date list. If the activity is recreated, for example by a rotation, the list starts again from the first date. If a date further up gains its first item or loses its last one while another screen is in front, the same scroll position ends up on a different date. Someone working through a long list then has to search for where they were. The screen should come back to the date the user was looking at as long as it still exists, while a list resting at its top should stay there.

The place in the list has no owner in this activity. The ListView is built in code in onCreate and never gets an id, and Android only saves the state of views that have one, so after a recreation the new list begins at row 0. On an ordinary return, onResume calls refreshDates, which clears the adapter and fills it again. ListView then does its own bookkeeping by row index, because ArrayAdapter offers no stable ids. An index is the wrong thing to hold on to here, since the groups can change while another screen is in front.

Take rows for 2024-03-05, 03-04, 03-03, 03-02 and 03-01, with 2024-03-02 at index 3 as the first visible row. If 2024-03-04 loses its last item elsewhere, index 3 now means 2024-03-01, so the list can settle one date too far down. With the date as the anchor, the lookup after the rebuild gives index 2, and the list goes back to 2024-03-02 at the same pixel offset. For a rotation with unchanged groups, the present code shows 2024-03-05 at the top, while the saved anchor leads back to index 3.

Giving the ListView an id such as android.R.id.list would be the smallest fix for rotation. It would still restore an index, though, so it leaves the second half of the problem alone. The dates list already holds the group keys in row order, so anchoring on a key solves both cases with one mechanism. I keep anchorDate and anchorTop as fields, write them in onSaveInstanceState and read them back in onCreate. refreshDates calls rememberPlace before it rebuilds and setSelectionFromTop once the new rows are in.

A list resting at its top needs different treatment. If I anchored its first date, a new date appearing above it would sit just outside the screen, and the user would not notice it. So rememberPlace clears the anchor when the list cannot scroll up, and ListView is left to stay at the top. The same applies to a list short enough to fit on the screen.

Timing matters as well. After a rebuild the old row views remain until the next layout pass, although dates already describes the new groups. If the state were saved in that gap, a position read from the views would be looked up in the wrong list. rememberPlace therefore returns early while list.isLayoutRequested is true and keeps the anchor it already has. This also covers the first resume after a recreation: the fresh ListView has not been laid out yet, so the restored anchor survives and the lateinit dates is not read before it is assigned.

Outside touch mode, setSelectionFromTop also moves the selection. Anchoring on the first visible row would pull a keyboard user's highlight up to that row on every return, so I use the selected row when there is one and the first visible row otherwise. If the anchor date no longer exists, the lookup gives -1 and the list is not moved: a live list keeps whatever ListView decides, and a recreated one starts at the top, as it does today. The no-date group is keyed by a localised label, so a language change can have the same harmless effect.

ToolListActivity opens this screen with a plain Intent, and nothing changes there, because a fresh start has no saved state and no anchor. A test should scroll to a middle date, recreate the activity and expect the same date as the first visible row. A second should remove a group above the anchor between pause and resume and expect the same date again. Two more should cover a new group appearing above a list at its top, which must be visible, and an anchor date that has disappeared, which must not crash.

@@ -23,6 +23,19 @@
     private lateinit var dates: List<String>
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var emptyText: TextView
+    private lateinit var list: ListView
+
+    /**
+     * Date of the row to return to after a rebuild, and that row's offset from the top of the
+     * list. The date is null when the list rests at its top.
+     */
+    private var anchorDate: String? = null
+    private var anchorTop = 0
+
+    private companion object {
+        const val STATE_ANCHOR_DATE = "anchor_date"
+        const val STATE_ANCHOR_TOP = "anchor_top"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +43,9 @@
         layout.addView(ToolUi.label(this, getString(R.string.tool_barcode_stickers), 22f))
         emptyText = ToolUi.label(this, getString(R.string.tool_no_items), 16f)
         layout.addView(emptyText)
-        val list = ListView(this).apply {
+        anchorDate = savedInstanceState?.getString(STATE_ANCHOR_DATE)
+        anchorTop = savedInstanceState?.getInt(STATE_ANCHOR_TOP) ?: 0
+        list = ListView(this).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
@@ -50,7 +65,29 @@
         refreshDates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_ANCHOR_DATE, anchorDate)
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop)
+    }
+
+    private fun rememberPlace() {
+        // Until the next layout pass the row views may not match dates, so keep the last anchor.
+        if (list.isLayoutRequested) return
+        anchorDate = null
+        // Without an anchor at the top, a date added above the first row stays in view.
+        if (!list.canScrollVertically(-1)) return
+        val first = list.firstVisiblePosition
+        // Outside touch mode the selected row is the one to keep.
+        val position = if (list.selectedItemPosition >= 0) list.selectedItemPosition else first
+        val row = list.getChildAt(position - first) ?: return
+        anchorDate = dates[position]
+        anchorTop = row.top - list.paddingTop
+    }
+
     private fun refreshDates() {
+        rememberPlace()
         // The no-date label passed here is the same one ToolStickerListActivity uses when it
         // filters by the date sent from this screen.
         val groups = ToolDates.dateGroups(ToolStore(filesDir).load(), getString(R.string.tool_no_date))
@@ -59,6 +96,9 @@
         // Each row shows the date with the number of items recorded for it
         adapter.addAll(groups.map { "${it.first} (${it.second.size})" })
         adapter.notifyDataSetChanged()
+        // Groups may have come or gone above the anchor, so look it up by date, not by index.
+        val anchorIndex = dates.indexOfFirst { it == anchorDate }
+        if (anchorIndex >= 0) list.setSelectionFromTop(anchorIndex, anchorTop)
         // The label only appears when the store yields no groups.
         emptyText.visibility = if (dates.isEmpty()) View.VISIBLE else View.GONE
     }
